The mapping from an approval state code to what the user sees is written out three times in Helpers: once for the icon, once for the text, and once for the text as a ResourcesString. Each copy repeats codes 1 to 5 and its own fallback, so a new or changed state has to be entered in three places, and a missed one leaves a screen with an icon and text that disagree. We want each state described once, with icon and text together. Existing callers must get the same icons and texts as today, including for unknown codes.

Helpers turns an approval state code into three things: a drawable id through getStateIcon, a finished String through getStateText, and a ResourcesString through getStateTextRes. Each of the three functions has its own when over the same Int, with branches for 1 to 5 and an else. The branches agree today, but only because somebody has kept them aligned by hand. The KDoc above getStateIcon says that the other two functions use the same mapping and fallback, and nothing in the code enforces that sentence.

The risk shows up when the set of states changes. If a code 6 were added to getStateIcon and getStateText but forgotten in getStateTextRes, everything would still compile, because the else branch accepts any Int. The user would then see a new icon beside the in-progress text. This is not a theoretical pairing: DirectionDetailsViewModel passes the same approveState to getStateIcon and to getStateTextRes, so the two results very likely end up next to each other on one screen.

What is missing is a single description of a state that holds its code, its icon and its text. I want that description to be a private enum inside the object, ApprovalState, with one entry per code. The constructor takes all three values, so an entry with an icon but no text does not compile. Adding a state then means writing one entry, and all three functions pick it up.

I considered smaller steps. getStateText could resolve the string id that getStateTextRes chooses, but that function returns a ResourcesString, so I would first need a private helper that returns the bare id. That would remove one of the three when blocks and still leave the icon and the text in separate tables. Since the icon and the text are the pair that must not drift apart, stopping there would miss the main point. A map from code to a pair of ids would join them, but its values would be read as first and second, which says less than iconRes and textRes.

The fallback needs the same care as the entries, because it is also repeated three times today. I put it into the lookup, fromCode in the companion object, which returns the entry whose code matches and otherwise IN_PROGRESS. The choice of a default then exists once, and it always yields an icon and a text that belong together. I keep the fallback itself as it is: whether an unknown code should look like an in-progress one is a product question, and changing it would alter what users see.

The entries carry the numeric code explicitly and I do not derive it from ordinal. Deriving it would work with the present numbering if I added 1 to the position, but reordering the entries or inserting one in the middle would silently shift every later code. The numbers are probably defined by the server protocol, since the extensions read them from approvState and approvCode on protocol records. For that reason they should stand in the source as literals, and the comment on the enum should say that they are not ours to renumber.

Two example inputs show that the results hold. For state 4, the present getStateIcon returns R.drawable.ic_service_status_confirm and getStateTextRes wraps R.string.service_status_confirm. With the enum, fromCode(4) finds CONFIRMED, whose iconRes and textRes are exactly those two ids. For state 9, every when falls to its else and gives ic_service_status_in_progress and service_status_in_progress. With the enum, no entry has code 9, so firstOrNull returns null and IN_PROGRESS supplies the same two ids. Zero and negative codes take the same path as 9.

The public surface stays as it is. The three functions keep their names, parameters and return types, so DirectionVO, which feeds approvalInfo?.code into getStateIcon, needs no change. The enum is private and appears only inside function bodies, never in a public signature, so Kotlin does not complain about an exposed type. I prefer this to offering the enum to callers now, because they hold Int codes and would have to convert them first.

getStateText and getStateTextRes also keep their different ways of delivering the text. The first still calls resources.getString at once with the id it finds, and the second still calls asStringRes on an Int id. Only the source of that id changes. The enum stores the plain Int and not a ResourcesString, because getStateText needs the id itself and the wrapper is cheap to apply at the point of use.

The cost of the lookup is small. values() copies an array of five entries on each call, and firstOrNull walks it, where the when was a direct branch. Even when this runs for every row of a list, it is negligible beside drawing the icon. A prebuilt map in the companion would avoid the copy, but for five entries it would only add a second structure to read, so I leave the lookup simple.

Some comments have to follow the code. The KDoc above getStateIcon spells out the codes and describes a mapping that the other functions merely share by convention, so it should point to ApprovalState and state the fallback. The header comment of the file explains how the state extensions reach getStateIcon and getStateText, and it should add that the codes are looked up in ApprovalState. Without that, a reader of the header would not learn where to add a state.

A test should pin down the pairs and not the enum, which is private anyway. For each code from 1 to 5 it should check the exact drawable id from getStateIcon and the string that getStateText requests from Resources, and it should check getStateTextRes against the same string id. Then it should repeat this for 0, 6 and a negative code and expect the in-progress icon and text each time. Such a test passes on the present functions as well, which makes it a fair check that the restructuring changes no result.

@@ -3,7 +3,8 @@
  * text, and mapping approval states to icons and strings. A price goes through priceFormat, then
  * addZero, and is then placed into a string resource by toPrice. toPriceOrEmpty filters out null,
  * zero and NaN values first. Every state extension passes the record's code to getStateIcon or
- * getStateText.
+ * getStateText. These two functions and getStateTextRes look the code up in ApprovalState, which is
+ * the only place where a state's code, icon and text are listed.
  */
 package ru.elmenia.common.utils
 
@@ -25,6 +26,44 @@
 import ru.elmenia.protocol.ScheduleRecListServiceInfo
 
 object Helpers {
+
+    /**
+     * Approval states with the icon and the text shown for each of them. The codes arrive with the
+     * protocol records, so they must not be renumbered.
+     */
+    private enum class ApprovalState(val code: Int, val iconRes: Int, val textRes: Int) {
+        IN_PROGRESS(
+            1,
+            R.drawable.ic_service_status_in_progress,
+            R.string.service_status_in_progress
+        ),
+        PARTIALLY_AGREED(
+            2,
+            R.drawable.ic_service_status_partially_agreed,
+            R.string.service_status_partially_agreed
+        ),
+        POSTPONED(
+            3,
+            R.drawable.ic_service_status_postponed,
+            R.string.service_status_postponed
+        ),
+        CONFIRMED(
+            4,
+            R.drawable.ic_service_status_confirm,
+            R.string.service_status_confirm
+        ),
+        NOT_CONFIRMED(
+            5,
+            R.drawable.ic_service_status_not_confirm,
+            R.string.service_status_not_confirm
+        );
+
+        companion object {
+            // A code without an entry is shown as in progress.
+            fun fromCode(code: Int): ApprovalState =
+                values().firstOrNull { it.code == code } ?: IN_PROGRESS
+        }
+    }
 
     @JvmStatic
     fun getFirstErrorMessage(errors: List<ErrorResponse>): String {
@@ -73,37 +112,16 @@
         approvalInfo?.let { getStateIcon(it.approvCode) }
 
     /**
-     * Codes 1 to 5 each have their own icon, and any other code falls back to the in-progress icon
-     * used for 1. getStateText and getStateTextRes use the same mapping and fallback.
+     * Returns the icon that ApprovalState holds for the code, or the in-progress icon for an
+     * unknown code. getStateText and getStateTextRes use the same lookup and fallback.
      */
     fun getStateIcon(state: Int): Int =
-        when (state) {
-            1 -> R.drawable.ic_service_status_in_progress
-            2 -> R.drawable.ic_service_status_partially_agreed
-            3 -> R.drawable.ic_service_status_postponed
-            4 -> R.drawable.ic_service_status_confirm
-            5 -> R.drawable.ic_service_status_not_confirm
-            else -> R.drawable.ic_service_status_in_progress
-        }
+        ApprovalState.fromCode(state).iconRes
 
     fun getStateText(resources: Resources, state: Int): String =
-        when (state) {
-            1 -> resources.getString(R.string.service_status_in_progress)
-            2 -> resources.getString(R.string.service_status_partially_agreed)
-            3 -> resources.getString(R.string.service_status_postponed)
-            4 -> resources.getString(R.string.service_status_confirm)
-            5 -> resources.getString(R.string.service_status_not_confirm)
-            else -> resources.getString(R.string.service_status_in_progress)
-        }
+        resources.getString(ApprovalState.fromCode(state).textRes)
 
     fun getStateTextRes(state: Int): ResourcesString =
-        when (state) {
-            1 -> R.string.service_status_in_progress
-            2 -> R.string.service_status_partially_agreed
-            3 -> R.string.service_status_postponed
-            4 -> R.string.service_status_confirm
-            5 -> R.string.service_status_not_confirm
-            else -> R.string.service_status_in_progress
-        }.asStringRes()
+        ApprovalState.fromCode(state).textRes.asStringRes()
 
 }
